The delete-account screen loses track of a removal that is already under way. After confirm is tapped, back and cancel still close the screen, although the account is being removed anyway, and a failure then tries to show its alert on a screen that is gone. Rotating the device brings up a screen that looks idle and lets a second removal be sent. While a removal is running, the screen should stay open, keep showing progress through a recreation and receive the outcome itself. A failure that arrives after the screen is gone should show no alert.

The screen has one piece of state that matters, isRequesting, and at present only the confirm listener consults it. The listener shows progress_layout, sets the flag and calls doRemoveAcc on a request built in onCreate. From then on a removal is running on behalf of this instance, and everything else on the screen behaves as if nothing were happening.

The first consequence is in the exits. The cancel listener calls finishAct unconditionally, and onBackPressed calls super.onBackPressed() and then finishAct() without looking at the flag. Neither stops the request. Someone who taps confirm, has second thoughts and presses back sees the screen slide away and reasonably believes the removal has been called off. According to the class comment, success then empties the previous-user list and logs the user out, so the user is thrown out of the app from some other screen.

The second consequence is in the error callback. It resets the flag and goes straight on to GeneralHelper.isForceReLogin and, if that returns false, AppGlobal.showAlertConfirmOnly, both with this activity. If the activity has already finished, there is no window left to attach a dialog to. I have not checked whether those helpers protect themselves, but they probably do not, and on Android showing a dialog against a finished activity usually throws a bad window token exception.

The third consequence comes from recreation. On rotation, unless the manifest prevents it, a new instance runs onCreate, builds its own AccountRequest and starts with isRequesting at its default of false. The old request still has the old instance as mDelegate, so its outcome goes to a destroyed activity. The new instance shows no progress and its guard is open, which is exactly the state the field's comment promises cannot occur.

Take a concrete sequence. The user taps confirm, so isRequesting is true, and presses back before the answer arrives. Under the present lines the screen closes, and a later error with no forced re-login reaches showAlertConfirmOnly on a finished activity. Under the new lines onBackPressed finds isRequesting true and returns, the screen stays with its progress overlay, and the same error shows its alert on a live window. Once the callback has set the flag to false, back closes the screen as it does today.

The second sequence is confirm, rotate, confirm. At present the new instance has isRequesting false, the second tap passes the !isRequesting check and doRemoveAcc runs again while the first call is still open. With the change, the new instance receives the running request, sets isRequesting to true and shows the overlay, so the second tap does nothing and only one removal goes out.

For the exits I block rather than cancel. Nothing in these lines offers a way to abort a request, and even an abort on the client would not say whether the server had already removed the account. Keeping the user in place until the outcome is known is the only honest behaviour for something irreversible. I keep super.onBackPressed() in front of finishAct() for the idle case, because that path works and is not what is wrong.

Cancel needs the same check even though the overlay is visible. Whether progress_layout swallows touches depends on the layout, which still has to be checked, and the existing guard on confirm suggests that taps may get through. A plain test of isRequesting in the listener makes the answer irrelevant.

For recreation, saving the flag in the instance state is tempting but wrong. The new instance would show progress and refuse to close, while the callback still went to the old one, so the screen would hang. What has to survive is the request itself, with its delegate pointed at the new instance. onRetainCustomNonConfigurationInstance does that with the activity class the screen already extends. It is deprecated in favour of ViewModel, but a ViewModel would bring another library into this class and would still have to reassign mDelegate, so the older hook is the smaller fit here. It returns the request only while isRequesting is true, so an idle screen is recreated idle.

This relies on AccountRequest reading mDelegate when it delivers a result rather than copying it when the call starts. The field is public and assigned after construction, so that is probably how it works, but it deserves a look before merging: if the delegate were copied, the recreated screen would wait for an answer that never reaches it. The swap itself leaves no gap, because a relaunch destroys the old instance and creates the new one in a single pass on the main thread, and callbacks that show alerts presumably arrive there too.

A request that has been handed over was constructed with the previous activity, so I do not want to reuse it for a retry. I therefore move construction out of onCreate and into a startRemoval method, which builds a fresh AccountRequest for each confirmed tap, sets mDelegate and only then calls doRemoveAcc. After a failure the next attempt uses the current activity and the old reference is dropped. The order of showing the overlay, setting the guard and sending stays as it is, which matters if an error can come back synchronously: the callback then clears a flag that is already set, not one about to be set.

Even with the exits closed, an instance can go away under a running request, for instance when the system destroys it in the background or something else finishes it. No handover happens then. So the error callback clears the flag and then returns if isFinishing() or isDestroyed() is true, ahead of isForceReLogin, since that call may raise an alert as well. The cost is that such a failure passes silently, but there is no screen to report it on, and a user who comes back finds an idle screen from which to try again.

The forced re-login case keeps its present behaviour on a live screen: the flag is false, the overlay stays and back works. The comments need care too, since the class comment says without condition that cancel and back close the screen, and the field comment only mentions repeated taps. For the rest of the app nothing moves: the settings screen opens this activity by class and a test waits for it by class, and neither is affected.

Tests should pin down four things. With a removal pending, back and cancel leave the activity unfinished, and after an error callback both close it. Recreating the activity with a removal pending shows progress_layout, ignores a confirm tap and delivers the error to the new instance. Recreating an idle one shows no overlay and lets confirm send. An error delivered to a finished instance raises no alert. A fake request would be the cleanest way to hold the answer back, though building it inside startRemoval means the test probably has to hold back the connection instead.

@@ -2,8 +2,10 @@
  * Confirms and carries out removal of the signed-in account. Tapping confirm shows a progress
  * overlay and sends one removal request through AccountRequest, whose delegate callbacks come back
  * here: on success the screen closes, the stored previous-user list is emptied and the user is
- * logged out; on failure the guard is reset and an error alert is shown. Cancel and back close the
- * screen with a slide-down exit animation.
+ * logged out; on failure the guard is reset and, if the screen still exists, an error alert is
+ * shown. Cancel and back close the screen with a slide-down exit animation, except while a removal
+ * request is in flight: then the screen stays until the outcome arrives. If the activity is
+ * recreated in that time, the new instance takes over the request and receives its callbacks.
  */
 package com.melvalor.app.content.activity.setting;
 
@@ -30,10 +32,13 @@
 
 
     //Request
+    // The removal request sent last, null before the first confirm tap. It may have been started by
+    // the previous instance, see onRetainCustomNonConfigurationInstance.
     private AccountRequest mAccountRequest;
     /**
      * True from the confirm tap until an error callback, so repeated taps cannot send a second
-     * removal request while one is in flight.
+     * removal request while one is in flight, and cancel and back cannot leave the screen before
+     * the outcome is known. An instance that takes over a request starts with true.
      */
     private boolean isRequesting;
 
@@ -46,23 +51,31 @@
         //==========================================================================================
         //Request
         //==========================================================================================
-        mAccountRequest = new AccountRequest(this);
-        // Registers this activity for the request's success and error callbacks; it has to be set
-        // before doRemoveAcc is called.
-        mAccountRequest.mDelegate = this;
+        // A removal that was in flight when the previous instance was recreated is taken over: its
+        // callbacks now come to this activity, and the screen shows progress again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AccountRequest) {
+            mAccountRequest = (AccountRequest) retained;
+            mAccountRequest.mDelegate = this;
+            isRequesting = true;
+            findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        }
 
         //--------------------------------------------------------------------------------------------
         //Find View
         //--------------------------------------------------------------------------------------------
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             if (!isRequesting) {
-                findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
-                isRequesting = true;
-                mAccountRequest.doRemoveAcc();
+                startRemoval();
             }
         });
 
-        findViewById(R.id.tvCancel).setOnClickListener(v -> finishAct());
+        // Leaving would not stop a removal in flight, so cancel only works while none is running.
+        findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            if (!isRequesting) {
+                finishAct();
+            }
+        });
 
     }
 
@@ -72,6 +85,17 @@
 
         AppPixel.setScreenName(this , "DeleteAccountActivity");
 
+    }
+
+    /**
+     * Hands a removal request that is still in flight to the next instance when the activity is
+     * recreated, for example on rotation. Returns null when nothing is in flight, so that the next
+     * instance starts idle.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isRequesting ? mAccountRequest : null;
     }
 
     //==============================================================================================
@@ -92,6 +116,10 @@
 
     @Override
     public void onBackPressed() {
+        // Same rule as cancel: the screen stays until the outcome of a running removal is known.
+        if (isRequesting) {
+            return;
+        }
         super.onBackPressed();
         finishAct();
 
@@ -100,6 +128,21 @@
     private void finishAct() {
         finish();
         AnimationHelper.finishExitSlideDown(this);
+    }
+
+    /**
+     * Shows the progress overlay, sets the guard and sends one removal request. Each attempt gets
+     * its own request, so a retry never reuses one that was built with a previous instance.
+     */
+    private void startRemoval() {
+        findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        isRequesting = true;
+
+        mAccountRequest = new AccountRequest(this);
+        // Registers this activity for the request's success and error callbacks; it has to be set
+        // before doRemoveAcc is called.
+        mAccountRequest.mDelegate = this;
+        mAccountRequest.doRemoveAcc();
     }
 
     //===========================================================================================================
@@ -125,6 +168,12 @@
         // Clears the guard so confirm can be tapped again after the alert.
         isRequesting = false;
 
+        // The screen can still be gone, for example when the system destroyed it in the background.
+        // There is no window left for either alert below then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // When isForceReLogin reports a forced re-login alert, no second alert is shown and the
         // progress overlay stays visible; otherwise the alert's confirm button hides the overlay.
         boolean isForceLoginAlertShowing = GeneralHelper.isForceReLogin(this, errorType, false);
